The account screen tests can accept a toast that the step under test never caused. When an earlier step has left the same text as the latest toast, the check passes at once. In the change-account error case, a submit button that says nothing about a bad phone number still gets through.

A toast check should pass only if the toast came after the most recent click, dialog OK included, and fail clearly otherwise. The error cases should also show that each refusal is reported again when the button is tapped again, including a second wrong verification code.

The weak point is the toast helper. It polls until the text of the latest toast equals the expected text, then asserts the same equality. Nothing in it asks when that toast was shown. Its comment says that an older toast which is still the latest does not end the wait early, and that holds only while the older toast has a different text. When the texts are equal, the first poll succeeds on old evidence.

This happens in the change-account error case. With 12900000009 in the phone field, a tap on btnGetCode is followed by a wait for "请输入正确的新手机号". Directly after that comes a tap on btnSubmit and a wait for the very same text. The comment there says that the submit hits the same check, but the second wait cannot establish it.

Suppose btnSubmit did nothing at all for that number. Under the present lines the latest toast is still "请输入正确的新手机号" from btnGetCode, so the wait ends immediately and assertEquals compares two equal strings. The test goes on as if the submit had been refused aloud. The check that no mail was sent does not help either, because a silent button sends no mail.

What is missing is a link between the toast and the action that should have raised it. Robolectric records every shown toast, and ShadowToast.shownToastCount reports how many there have been. If I note that count immediately before a click, a toast that answers the click must push the count above the noted value. The text comparison stays, and the count comparison joins it.

Clearing the recorded toasts with ShadowToast.reset before each click would also work, but it throws away what a failing test can report. With the history kept, the equality assertion still shows the text of the last toast when nothing new arrived. Comparing the identity of the latest Toast object is weaker, because an application may reuse one Toast instance and show it again, and then the object is the same although the message is fresh.

The place where the count is taken matters. Taking it at the end of each toast check looks simpler, but then a toast that nobody waited for, shown between that check and the next click, would count as new. Taking it at the click itself ties the evidence to the action. It also has to come after the one-second idle in tap, since that idle runs pending posts and may show a toast belonging to the step before.

Clicks come from two helpers: tap performs one on the view, and confirm performs one on the dialog's OK button. If only tap noted the count, a toast awaited after confirm would be measured from the tap that opened the dialog, and anything shown in between would pass as new. I therefore route both through one small click function that notes the count and then performs the click. The OK click still gets no one-second idle, just as now.

On failure there are two situations to tell apart. If the latest text is wrong, assertEquals reports the expected and the actual text, as it does today, so it stays first. If the text is right but old, that assertion passes, so a second one on the count must follow, with a message saying that the text is left over from an earlier step. The wait does not fail by itself when the 5 s run out, so both assertions are needed.

For the silent submit, the numbers work out as follows, assuming each refusal shows exactly one toast. With every refusal in that case tapped twice, six toasts exist before btnSubmit is first clicked, so the noted count is 6. A silent button leaves it at 6, the test 6 > 6 is false, the wait runs out, and the second assertion fails. A button that does refuse brings the count to 7, and the check passes on the first poll that sees it.

With the helper able to tell a repeat from a leftover, the error cases can pin something they could not before: a refusal is reported every time and not just once. A screen that shows its message once and then swallows further taps leaves the user in front of a dead button. I add a helper that taps a view twice and waits for the same text after each tap, and use it for the refusals on the login, forgotten-password and change-account screens. The order in which inputs are supplied does not change, so the validation order is still checked.

For the login screen this means that an empty form answers "请输入手机号" on two consecutive taps, and the wrong password 654321 answers "账号或密码错误" twice. With the present toast helper a second tap of that kind would prove nothing, since the first message satisfies the second wait. The agreement box is still tapped only once, because a second tap would untick it again.

The wrong verification code needs its own handling, because a confirm dialog sits between the tap and the toast. I repeat the whole sequence there: tap btnSubmit, confirm "新账号设置成功后需要重新登录生效!", and wait for "验证码错误" again. The checks after it, that the screen is still open and the token is kept, then cover two failed attempts. The first dialog is probably dismissed by its OK click, and confirm only accepts a dialog that is showing, so the second confirm should find the new one.

Two things still have to be checked when this runs. If the application's toast utility drops an identical message shown shortly after the first, the repeated taps would fail, and so would the existing btnSubmit step, which already comes about one fake second after btnGetCode. Also, the stub server should answer a repeated wrong password or wrong code with the same message. I expect both to hold, but the lines I am touching do not settle them.

The noted count needs no reset between tests. JUnit builds a new instance of the test class for each test, so it starts at 0, and Robolectric gives each test a fresh application with no recorded toasts. The remaining upkeep is in the comments: the one in the toast helper has to say what the wait really guarantees, and the overview at the top should state that only a toast shown after the latest click counts.

@@ -5,7 +5,8 @@
  * screen and also the server side: the token in SharedPreferencesUtils, the mails the stub's db
  * records, and what a fresh log-in through RetrofitUtils answers. started turns the next recorded
  * start into a real activity, so a chain of screens is followed one hop at a time. Every check
- * that follows a network step goes through TestServer.waitFor.
+ * that follows a network step goes through TestServer.waitFor. A toast counts only if it was
+ * shown after the latest click, so one left over from an earlier step proves nothing.
  */
 package com.zennedor.jianbridge.activity
 
@@ -56,21 +57,38 @@
      */
     private val token get() = SharedPreferencesUtils.getParam("token", "") as String
 
+    /**
+     * How many toasts had been shown just before the latest click. Only a toast beyond this count
+     * can be an answer to that click.
+     */
+    private var toastsBeforeClick = 0
+
+    /** Clicks [view] after noting how many toasts are already there. tap and confirm both use it. */
+    private fun click(view: View) {
+        toastsBeforeClick = ShadowToast.shownToastCount()
+        view.performClick()
+    }
+
     /** Taps [view] as a person would (a second tap on the same view needs a pause). */
     private fun tap(view: View) {
         // Advancing the looper clock by one second first runs any pending posts, and it spaces
-        // consecutive taps in fake time so each one is accepted.
+        // consecutive taps in fake time so each one is accepted. A toast still pending from the
+        // step before is shown here, so click counts it as old.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-    }
-
-    /** Waits for [text] as the latest toast. */
+        click(view)
+    }
+
+    /** Waits for [text] as the latest toast, shown since the latest click. */
     private fun toast(text: String) {
-        // The wait matches the exact text rather than any toast, so an older toast that is still
-        // the latest does not end it early. The assertEquals reports the actual text if the 5 s
-        // run out.
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == text }
+        // The wait matches the exact text rather than any toast, so a different toast does not end
+        // it early. The count rules out an older toast that has the same text and is still the
+        // latest.
+        val isNew = { ShadowToast.shownToastCount() > toastsBeforeClick }
+        TestServer.waitFor { isNew() && ShadowToast.getTextOfLatestToast() == text }
+        // If the 5 s run out, the assertEquals reports the actual text, and the assertTrue fails
+        // when the text is right but was there before the click.
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue("no toast since the latest click, \"$text\" is left from an earlier step", isNew())
     }
 
     /** Waits for the confirm dialog saying [text] and taps its OK. */
@@ -82,7 +100,19 @@
         // The title is checked before clicking, so an unexpected dialog fails here instead of
         // being confirmed.
         assertEquals(text, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        ok()!!.performClick()
+        // A toast awaited after this must come from the OK, not from the tap that opened the dialog.
+        click(ok()!!)
+    }
+
+    /**
+     * Taps [view] twice and waits for [text] after each tap: a refusal has to be reported every
+     * time, not only the first time.
+     */
+    private fun refused(view: View, text: String) {
+        repeat(2) {
+            tap(view)
+            toast(text)
+        }
     }
 
     /** The screen just started must be [cls]; it is created as the program would. */
@@ -173,20 +203,17 @@
     fun loginAndForgottenPasswordErrorsStay() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.viewBinding!!.run {
-            // Each tap supplies one more input, so the toasts show the order in which the screen
+            // Each step supplies one more input, so the toasts show the order in which the screen
             // validates: number, then password, then agreement, and only then the server's answer
             // for the wrong password 654321.
-            tap(btnLogin)
-            toast("请输入手机号")
+            refused(btnLogin, "请输入手机号")
             editNum.setText("13800000001")
-            tap(btnLogin)
-            toast("请输入密码")
+            refused(btnLogin, "请输入密码")
             editPwd.setText("654321")
-            tap(btnLogin)
-            toast("请先阅读并同意《用户协议》和《隐私政策》")
+            refused(btnLogin, "请先阅读并同意《用户协议》和《隐私政策》")
+            // Tapped only once, since a second tap would untick the box.
             tap(cbAgreement)
-            tap(btnLogin)
-            toast("账号或密码错误")
+            refused(btnLogin, "账号或密码错误")
         }
         assertFalse(login.isFinishing)
         assertEquals("", token)
@@ -194,16 +221,13 @@
         tap(login.viewBinding!!.btnForget)
         val forget = started(ForgetPwdActivity::class.java)
         forget.viewBinding!!.run {
-            tap(btnSubmit)
-            toast("请输入当前邮箱")
+            refused(btnSubmit, "请输入当前邮箱")
             editEmail.setText("lina@example.com")
-            tap(btnSubmit)
-            toast("请输入当前手机号")
+            refused(btnSubmit, "请输入当前手机号")
             editTel.setText("13800000001")
-            tap(btnSubmit)
             // Both fields are filled but the mail belongs to another member, so the server
-            // refuses. The screen stays open, and the stub records no mail.
-            toast("账号与邮箱不匹配")
+            // refuses both times. The screen stays open, and the stub records no mail.
+            refused(btnSubmit, "账号与邮箱不匹配")
         }
         assertFalse(forget.isFinishing)
         assertTrue(server.stub.db().sentMails().isEmpty())
@@ -326,23 +350,19 @@
         server.login()
         val screen = Robolectric.buildActivity(ChangeTelActivity::class.java).setup().get()
         screen.viewBinding!!.run {
-            tap(btnGetCode)
-            toast("请输入新邮箱")
+            refused(btnGetCode, "请输入新邮箱")
             editEmail.setText("zw.new@example.com")
-            tap(btnGetCode)
-            toast("请输入新手机号")
+            refused(btnGetCode, "请输入新手机号")
             // 12900000009 has the right length but fails the screen's number check. The submit
-            // that follows hits the same check, and no mail is sent.
+            // that follows hits the same check and has to say so with a toast of its own, although
+            // the text equals the one btnGetCode has just left. No mail is sent.
             editTel.setText("12900000009")
-            tap(btnGetCode)
-            toast("请输入正确的新手机号")
-            tap(btnSubmit)
-            toast("请输入正确的新手机号")
+            refused(btnGetCode, "请输入正确的新手机号")
+            refused(btnSubmit, "请输入正确的新手机号")
             assertTrue(server.stub.db().sentMails().isEmpty())
 
             editTel.setText("13900000009")
-            tap(btnSubmit)
-            toast("请输入验证码")
+            refused(btnSubmit, "请输入验证码")
             tap(btnGetCode)
             TestServer.waitFor { !btnGetCode.isEnabled }
             val code = Regex("\\d{6}").find(server.stub.db().sentMails().single().text)!!.value
@@ -353,6 +373,11 @@
         }
         // The confirm dialog comes before the server is asked, so the wrong code is only reported
         // after OK is pressed.
+        confirm("新账号设置成功后需要重新登录生效!")
+        toast("验证码错误")
+        // Submitting the same wrong code again asks again and is refused aloud again. The dialog
+        // sits between tap and toast, so the steps are written out here.
+        tap(screen.viewBinding!!.btnSubmit)
         confirm("新账号设置成功后需要重新登录生效!")
         toast("验证码错误")
         assertFalse(screen.isFinishing)
